The footer recolors a row's note count once it reaches a fixed 1000, and screens using this list cannot pick another cutoff or turn the highlight off. Make the cutoff configurable. It should keep today's 1000 by default and allow disabling the recolor entirely.

Today bindFooter compares item.noteCount against the literal 1000L. At that count or above it sets the count text to -51898. Below it, it copies the date text's color list back, so a recycled row drops an earlier recolor. The cutoff lives only in that literal and in the comments that repeat it. A screen where counts are usually small or usually huge has no way to move it. The only way to avoid the highlight is to change the adapter itself.

I want to keep the rule in one place and make only the number variable. A field holds the cutoff and starts at 1000L, so every existing caller sees exactly what it sees now. A public setter changes the cutoff. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged to have getView rebind them. I considered a separate boolean for switching the highlight off. I decided against it because a cutoff of zero or less expresses the same thing without a second knob. The condition becomes a positive cutoff and a count at or above it.

The else branch stays as it is. It still restores the date's colors, which now also matters when the cutoff is raised or disabled while recolored rows are being recycled. The inline comment there and bindFooter's javadoc both quote 1000, so both need to describe the configurable cutoff instead. The rest of the adapter, and callers such as the favorites screen, never touch the threshold, so nothing else has to change.

A test should pin the boundary and the disabled case. With the default, a count of 1000 is recolored and 999 is not, exactly as now. With the cutoff set to 5000, a count of 1500 is recolored under the present lines but gets the date's color under the new ones. With the cutoff set to 0, even a count of 20000 keeps the date's color. A row first bound at count 1500 under the default and then rebound after setting the cutoff to 5000 should lose its recolor.

@@ -47,6 +47,11 @@
      */
     List items;
     String searchText;
+    /**
+     * Note count at or above which the footer recolors the count text. Zero or less turns the
+     * recolor off.
+     */
+    long noteCountHighlightThreshold = 1000L;
     /**
      * Match spans keyed by entry index. restoreItems empties it and synchronizes on it.
      */
@@ -88,18 +93,28 @@
   }
 
     /**
-     * Items with index -1 get no footer. A note count of 1000 or more recolors the count text; a
-     * smaller one gets the date's color back.
+     * Sets the note count at or above which a row's count text is recolored, and rebinds the
+     * shown rows. Zero or less turns the recolor off for every row.
+     */
+    public void setNoteCountHighlightThreshold(long threshold) {
+        noteCountHighlightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items with index -1 get no footer. A note count at or above the highlight threshold (1000
+     * unless changed) recolors the count text; a smaller one, or any count while the threshold is
+     * zero or less, gets the date's color back.
      */
     private void bindFooter(Base item, Boolean show) {
         if (show == true) {
             holder.footerView.setVisibility(View.VISIBLE);
 
-            if (item.noteCount >= 1000L) {
+            if (noteCountHighlightThreshold > 0L && item.noteCount >= noteCountHighlightThreshold) {
                 holder.noteCountText.setTextColor(-51898);
             } else {
-                // Takes the date's color list back, so a recycled row that once showed a count of
-                // 1000 or more loses the recolor.
+                // Takes the date's color list back, so a recycled row that once showed a
+                // highlighted count loses the recolor.
                 holder.noteCountText.setTextColor(holder.timeText.getTextColors());
             }
             holder.noteCountText.setText(String.valueOf(item.noteCount));
